Stored analytics events should describe the moment they happen, not the moment the background write gets its turn. Today the timestamp, action and label are all taken once the queued work runs, so a busy executor shifts event times, and a Bundle reused by its owner in the meantime changes what is stored. Fix the time and the extras when the writer is created. A writer run more than once should repeat the same event with the same time. Each write should also open the target file only once. The JSON fields, their order and the time unit must stay as they are.

This class is a Runnable meant to be handed to an executor, so there can be a gap between constructing it and running it. The constructor only stores a reference to the Bundle. Everything that describes the event, meaning `event_action`, `event_label` and the clock reading, is picked up inside the `try` in `run()`. The stored line therefore describes the moment of writing, while anyone reading the log will take it for the moment of the event.

The timestamp is the clearer half of the problem. Suppose a writer is constructed when the clock reads 12345 ms and the executor gets to it at 17345 ms. The present lines call `System.currentTimeMillis()` during the run, divide by 1000.0 and store 17.345. With the time taken in the constructor, the same event stores 12.345. Several events queued behind slow work would today bunch up around the time the queue drains, which spoils any interval computed from the file.

The extras have the same weakness in another form. A Bundle is mutable, and the writer shares it with whoever built it. If a caller passes one with `event_action` set to "open" and then puts "close" into the same object before the run begins, the present code stores "close" and the first action is lost. When the constructor takes its own copy, the stored action is "open" whatever happens to the original later. A shallow copy is enough, because the only two values read are strings, and strings cannot change underneath us.

I considered reading the two strings in the constructor and dropping the Bundle field. That would be slightly leaner, but it moves the lookups, and any failure in them, onto the calling thread. A null Bundle is the case that decides it: today construction accepts null and trouble only appears once `run()` gets as far as `extras.getString`. Reading eagerly would make the constructor throw in the caller's face. Copying with a null check leaves construction as tolerant as it is now and leaves the late failure where it is. I am not trying to redefine what a null Bundle means here, only to avoid moving the failure.

Once the event is fixed at construction, there is no reason for its description to be interleaved with stream handling. I move the lookups, the seconds conversion and the `addProperty` calls into a private `buildRecord()`, and `run()` is left with creating the file and appending to it. The property names, their order and the arithmetic carry over unchanged, so whatever parses the file sees the same shape. A missing action or label still reaches `addProperty` as null, exactly as before. I call `buildRecord()` after `EventLogger.createFile`, which keeps the existing sequence of creating the file first and reading the extras second.

The file handling has an oddity worth clearing up in the same rewrite. The code opens `fos` on the target in append mode, then builds `bufw` around a second, separate `FileOutputStream` on the same file. Nothing in the construction of `bufw` uses `fos`; it is just an extra handle per event. The cleanup is weaker for it too: `bufw.close()` comes first in the shared `try`, so if it throws, `fos.close()` is skipped and that handle stays open. Removing `fos` leaves one stream, owned by the writer that wraps it, and closing `bufw` closes it. I keep the `finally` block instead of switching to try-with-resources because it gives close failures their own log text, and that text should survive.

Two consequences deserve attention. Running the same instance twice now yields two lines with the same time, where today each run takes a fresh reading. That follows from one writer standing for one event, but any caller that keeps an instance and resubmits it as a kind of ticker would notice. Likewise, code that constructs the writer first and fills the Bundle afterwards would lose those late values. Both patterns are probably absent, but call sites should be checked for them.

If the executor uses several threads, lines may also land in the file slightly out of time order, since the order of writing is no longer the order of the timestamps. I think that is the honest result: the time field says when the event occurred, and a reader who needs chronology can sort on it.

A test should construct a writer, change `event_action` in the original Bundle, wait briefly, run it, and check that the line holds the first action and a time no later than a clock reading taken right after construction. A second check should run one instance twice and expect two lines with equal timestamps. A third should construct with a null Bundle and confirm that the constructor itself does not throw.

@@ -1,8 +1,10 @@
 /*
  * Appends one event, built from a category and a Bundle's event_action and event_label, as a
  * single JSON line to the file named by EventLogger.defaultRootFolderName. It runs as a Runnable,
- * so it can be handed to an executor. Each run opens the file in append mode, writes, flushes and
- * closes it, and logs failures instead of throwing.
+ * so it can be handed to an executor. The event's time and extras are fixed when the writer is
+ * constructed, so a run that starts late still records the event as it was handed over. Each run
+ * opens the file in append mode, writes, flushes and closes it, and logs failures instead of
+ * throwing.
  */
 package app.analytics2;
 
@@ -23,10 +25,16 @@
 
     private String category;
     private Bundle extras;
+    // When the event happened, in milliseconds since the epoch. Taken at construction, because an
+    // executor may start run() much later.
+    private long timestamp;
 
     public GaEventWriter(String category, Bundle bundle) {
         this.category = category;
-        this.extras = bundle;
+        // The caller may reuse or change its Bundle before run() starts, so keep a private copy.
+        // A shallow copy is enough: only strings are read from it.
+        this.extras = (bundle == null) ? null : new Bundle(bundle);
+        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -39,25 +47,11 @@
             return;
         }
 
-        FileOutputStream fos = null;
         BufferedWriter bufw = null;
         try {
             EventLogger.createFile(storeFilename);
-            String theAction = extras.getString("event_action");
-            String theLabel = extras.getString("event_label");
+            com.google.gson.JsonObject ranges = buildRecord();
 
-            long timestamp = System.currentTimeMillis();
-            // Seconds since the epoch with a millisecond fraction: 12345 ms becomes 12.345.
-            double utc = (double) (timestamp / 1000.0);
-
-            com.google.gson.JsonObject ranges = new com.google.gson.JsonObject();
-            ranges.addProperty("timestamp", utc);
-            ranges.addProperty("platform", "android");
-            ranges.addProperty("category", this.category);
-            ranges.addProperty("action", theAction);
-            ranges.addProperty("label", theLabel);
-
-            fos = new FileOutputStream(storedEventFile, true);
             bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(storedEventFile, true),
                     "UTF-8"));
 
@@ -74,13 +68,26 @@
                 if (bufw != null) {
                     bufw.close();
                 }
-
-                if (fos != null) {
-                    fos.close();
-                }
             } catch (IOException e) {
                 AppLog.logVerboseTagged("storeGAEventToLocal", "writer close exception: " + e.getMessage());
             }
         }
     }
+
+    // Describes the event as it stood at construction; nothing here depends on when run() starts.
+    private com.google.gson.JsonObject buildRecord() {
+        String theAction = extras.getString("event_action");
+        String theLabel = extras.getString("event_label");
+
+        // Seconds since the epoch with a millisecond fraction: 12345 ms becomes 12.345.
+        double utc = (double) (this.timestamp / 1000.0);
+
+        com.google.gson.JsonObject ranges = new com.google.gson.JsonObject();
+        ranges.addProperty("timestamp", utc);
+        ranges.addProperty("platform", "android");
+        ranges.addProperty("category", this.category);
+        ranges.addProperty("action", theAction);
+        ranges.addProperty("label", theLabel);
+        return ranges;
+    }
 }
